When the builder has both an order event and an order id, the id is silently dropped and the event's own order is always requested. A screen that already has an event to show first therefore cannot ask for the details of a different, related order without giving up that initial event. Let callers opt in to having the explicit id win while the event still goes to the model. An id left at zero should fall back to the event's order. Callers should also be able to ask which order id will be requested. Default behaviour must stay as it is.

The builder holds two things that can say which order is wanted: an order event and a bare order id. In buildModel the choice is a single conditional inside the constructor call. If orderEvent is not null, its getOrderId() is passed; otherwise orderEventId is passed. The comment above it says so plainly: with both set, the event's id is used and orderEventId is ignored.

That rule is sensible as a default, but it ties together two roles that the model's constructor keeps apart. The call passes the order id as one argument and the event as another, and the getter's documentation calls the event the initial event. So the event can serve as something to start from, while the id says what to request. The builder offers no way to set them independently, because supplying the first always overrules the second.

A concrete case shows the gap. Suppose the event's getOrderId() returns 500 and the caller also sets orderEventId to 700. Today the model is created with order id 500 and the event, and 700 goes nowhere. The caller gets no sign of this, since getOrderEventId() still answers 700. The only way to request 700 is to leave the event unset, and then the model receives null as its event.

I want an explicit option for this, off by default. The simplest alternative is to let any non-zero orderEventId win over the event, but that would change the result for anyone who sets both today: the example above would move from 500 to 700 without being asked to. The present priority is documented at the top of the file and beside the conditional, so callers may well depend on it. A boolean that starts at false leaves every existing combination as it is.

Another tempting route is to let the most recent setter decide, so that setting the id after the event makes the id win. The header comment promises that setters can be called in any order before buildModel, and that rule would break the promise. It would also fail for code that writes the public fields directly, because no setter runs there to record the order. A flag held as ordinary state, read only when the id is resolved, has neither problem.

The flag needs an answer for the case where it is on but no id was ever supplied. A long field starts at 0, so preferring the id blindly would request order 0 even though a perfectly good event is present. I treat 0 as not set in that situation and fall back to the event's order. With the event at 500, the flag on and the id at 0, the result is 500. I say this in the documentation of the field and of the option, because it is a real rule and not an accident of the condition.

Without an event nothing changes, whatever the flag says. The id is returned as it stands, so 700 gives 700 and an untouched 0 still gives 0, just as the present conditional does. I check for the missing event first, which keeps that path free of the new rule and also guarantees that getOrderId() is never called on null. I don't add a complaint about a zero id there, since today's code passes it through and that is a separate question.

The choice is now worth a method of its own. Two conditions squeezed into the argument list would be hard to read, and the file already has a public helper for resolving the request name, so resolving the order id next to it in the same manner fits well. Making it public and final like its neighbour also closes the smaller gap I noticed: a caller can ask the builder which id is going to be requested, and buildModel uses that same answer, so the two cannot drift apart.

The existing getter should keep returning exactly what was set, not the resolved id. Changing it would make a plain getter depend on three fields and would surprise anyone who reads back their own value. Instead I point its documentation at the resolved id. For the same reason the comments on the event, the id and the class header need attention: the flat statement that an event takes priority over a bare id is no longer the full story once the option exists, and the comment inside buildModel that says orderEventId is ignored would be wrong.

For existing callers the effect should be nil. OrderDetailsModel creates the builder itself, in some places giving it an event with the alert flag and a filter model, and elsewhere using an order id and the group flag. None of that touches the new option, so an event keeps supplying its own order id and a bare id is used directly. The request name is derived from the alert and group flags only, so preferring the id has no influence on it.

One thing still has to be checked on the model's side. When the id and the event belong to different orders, the model probably treats the event as a first thing to display until the reply arrives, but if it compares the event's order with the requested one, the combination could behave oddly there. That risk only arises for a caller who switches the option on, and the builder's part is the same either way: pass both values on faithfully.

A test should pin down the small table of outcomes through the resolved id. With an event at 500 and an id of 700, it expects 500 by default and 700 with the option on; with the id at 0 and the option on, it expects 500 again. Without an event, 700 comes back under either setting. It is also worth setting the event, the id and the option in different orders to confirm that the result does not depend on the sequence, and asserting that getOrderEventId() still reports 700 when the event's order wins.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for an OrderDetailsModel and creates it in buildModel. The request name is
- * derived from the alert and group flags, and an order event, when one is set, takes priority over
- * a bare order id. Setters can be called in any order before buildModel; each build creates a new
- * model from the current field values.
+ * derived from the alert and group flags. An order event, when one is set, takes priority over a
+ * bare order id, unless the builder is told to prefer the id; the event is then still handed to
+ * the model as the initial event. Setters can be called in any order before buildModel; each build
+ * creates a new model from the current field values.
  */
 package com.fenvetro.tdmobile.model.orderevents;
 
@@ -22,8 +23,18 @@
      * never null.
      */
     public EnumSetTO fields = OrderEventModel.FIELDS;
+    /**
+     * Initial event. It also supplies the requested order id, unless the bare id is preferred.
+     */
     public OrderEventTO orderEvent;
+    /**
+     * Bare order id. When the id is preferred over an event, 0 counts as not set.
+     */
     public long orderEventId;
+    /**
+     * False by default, so a set orderEvent decides which order is requested.
+     */
+    public boolean orderEventIdPreferred;
     
     /**
      * Creates non-alert immediate details request, without order group request
@@ -35,11 +46,10 @@
     // ========================== Main Build Method ==============================
     
     public OrderDetailsModel buildModel() {
-        // A set orderEvent wins over orderEventId; e.g. with both set, the event's order id is
-        // used and orderEventId is ignored.
-        return new OrderDetailsModel(alert, group, filterModel, 
-                fields, resolveRequestName(), orderEvent != null ? 
-                orderEvent.getOrderId() : orderEventId, orderEvent);
+        // The order id and the initial event are passed separately, so the requested order may
+        // differ from the event's own order when the id is preferred.
+        return new OrderDetailsModel(alert, group, filterModel,
+                fields, resolveRequestName(), resolveOrderId(), orderEvent);
     }
     
     // ========================== Get/Set methods ==============================
@@ -60,7 +70,8 @@
     }
     
     /**
-     * @return Order id set with {@link #setOrderEventId(long)} method.
+     * @return Order id set with {@link #setOrderEventId(long)} method. This is not necessarily
+     * the id that is requested, see {@link #resolveOrderId()}.
      */
     public long getOrderEventId() {
         return orderEventId;
@@ -72,6 +83,13 @@
 
     public boolean isGroup() {
         return group;
+    }
+
+    /**
+     * @return true if the bare order id is preferred over the order id of the event.
+     */
+    public boolean isOrderEventIdPreferred() {
+        return orderEventIdPreferred;
     }
     
     /**
@@ -97,18 +115,45 @@
         this.group = group;
     }
 
+    /**
+     * Sets initial event. Its order is the one requested, unless another order id is set and
+     * preferred with {@link #setOrderEventIdPreferred(boolean)}.
+     */
     public void setOrderEvent(OrderEventTO orderEvent) {
         this.orderEvent = orderEvent;
     }
 
     /**
-     * Sets requested order Id.
+     * Sets requested order Id. It is ignored while an order event is set, unless it is preferred
+     * with {@link #setOrderEventIdPreferred(boolean)}.
      */
     public void setOrderEventId(long orderEventId) {
         this.orderEventId = orderEventId;
     }
+
+    /**
+     * Sets whether the bare order id wins when an order event is set too. The event is still
+     * passed to the model as the initial event. An order id of 0 counts as not set, the order
+     * of the event is requested then.
+     */
+    public void setOrderEventIdPreferred(boolean orderEventIdPreferred) {
+        this.orderEventIdPreferred = orderEventIdPreferred;
+    }
     
     // ========================== Helpers ==============================
+
+    /**
+     * @return Order id that {@link #buildModel()} requests for the current field values.
+     */
+    public final long resolveOrderId() {
+        if (orderEvent == null)
+            return orderEventId;
+        // The preference only counts when there is an id to prefer; e.g. with orderEventId 0 the
+        // event's order id is used even if orderEventIdPreferred is true.
+        if (orderEventIdPreferred && orderEventId != 0)
+            return orderEventId;
+        return orderEvent.getOrderId();
+    }
     
     public final String resolveRequestName() {       
         // Alert takes precedence: with alert and group both true the name is alert_event_details,
